This accessor can hand a `viewModels`-style delegate the activity's default factory or its view model store, but it cannot supply the activity's default creation extras. A screen that wants the standard extras, such as the saved-state and intent arguments that let a view model receive a `SavedStateHandle`, has no way to get them through this wrapper and would need a separate one-off lambda. Please let the accessor also produce the activity's default creation extras, fetched fresh on every call. The existing variants 0 to 3 must keep returning exactly what they return today.

The class is a zero-argument Kotlin function over a ComponentActivity. An int `variant` fixed in the constructor decides what `invoke` hands back. Variants 0 and 2 go through `providerFactory`, which calls `getDefaultViewModelProviderFactory()`. Variant 1 and the `default` branch go through `viewModelStore`, which calls `getViewModelStore()`. The activity builds four of these: 0 and 2 as factory producers, and 1 and 3 as store producers. These are the pieces a lazy view model delegate usually asks for.

That delegate normally takes a third producer, one that returns CreationExtras, and the class has nothing for it. The activity exposes `getDefaultViewModelCreationExtras()`, which carries the application, the saved-state registry owner and the intent extras. A factory needs these to build a view model with a SavedStateHandle. So this is a gap in the accessor's own job: it wraps the activity's view-model-related getters, and one of the three is missing.

My plan is a new method, `creationExtras`, next to the other two. It returns `activity.getDefaultViewModelCreationExtras()` and is reached from `invoke` under a new `case 4`. I give it the same shape as the others: copy `this.activity` into a local, fetch, return. Unlike the other two it has no internal switch on `variant`. In both existing methods that switch picks the same call in every branch, so copying it would only add noise. The fetch stays fresh on every invoke, the same as the factory and the store, so nothing is cached.

I considered two ways the code itself suggests, and neither works. I could hang the extras off the `default` branch or reuse variant 2 or 3. But variant 3 is already in use as a store producer and variant 2 as a factory producer, and both must keep returning what they return now. I could also put the extras in a separate sibling class. That would split one small wrapper's job across two types for no gain, and the Lambda and Function0 plumbing is already here. The next free number, 4, is the least disruptive choice.

One behaviour does change, and callers can notice it. Today any variant outside 0 to 2 falls into `default` and returns the ViewModelStore. With the new case, variant 4 returns a CreationExtras instead. Every other value, 3 included, still reaches `default` and the store. As far as I know the program only builds variants 0 to 3, so nothing that passes 4 today relies on getting a store. Still, the comment in `invoke` that spells out the variant mapping has to say this.

The invoke comment already warns that callers must cast the Object result to match the variant they built. That warning now covers a third result type. A caller that builds variant 4 and casts to ViewModelStore gets a ClassCastException at the cast, not inside this class. This follows the same contract as before, so I only extend the wording of the mapping.

Several comments become false or incomplete and need mending. The file header says invoke returns "either" the factory or the store. The class Javadoc says it supplies the factory "or store". Neither mentions extras, so both need rewording. The `variant` field has no doc today. It is the field that holds the number, so I add a short Javadoc on it listing 0 and 2, 4, and everything else. The constructor Javadoc gets one sentence saying 4 builds an extras producer. CreationExtras lives in `androidx.lifecycle.viewmodel`, which is part of the lifecycle library the file already imports from, so one new import goes right after the ViewModelStore import.

Two examples. With `new ActivityViewModelAccessor(activity, 3).invoke()`, the present code takes the `default` branch and returns `activity.getViewModelStore()`. The new code does exactly the same, because 3 still matches no case. With `new ActivityViewModelAccessor(activity, 4).invoke()`, the present code also takes `default` and returns the ViewModelStore. The new code matches `case 4` and returns `activity.getDefaultViewModelCreationExtras()`, a CreationExtras. Variants 0, 1 and 2 still take the same cases as before.

A test should pin down all of this. Each of 0, 1, 2 and 3 should return the same kind of object it returns now. Variant 4 should return an object equal in content to the activity's default creation extras. A second invoke on the same variant-4 instance should ask the activity again and not replay a stored value. A value such as 5 or -1 should still land on the store. I would also call `creationExtras()` directly to check it works on an instance built with any variant, since it does not consult `variant` at all.

@@ -1,22 +1,28 @@
 /*
  * Wraps a ComponentActivity as a zero-argument Kotlin function that, on each invoke, returns
- * either the activity's default view model provider factory or its view model store, fetched fresh
- * every time.
+ * the activity's default view model provider factory, its view model store or its default
+ * creation extras, fetched fresh every time.
  */
 package app.di;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Supplies the activity's view model factory or store, depending on {@code variant}.
+ * Supplies the activity's view model factory, store or default creation extras, depending on
+ * {@code variant}.
  */
 public final class ActivityViewModelAccessor extends Lambda implements Function0 {
     public final ComponentActivity activity;
+    /**
+     * 0 and 2 select the factory, 4 selects the default creation extras, and any other value
+     * selects the store.
+     */
     public final int variant;
 
     /**
@@ -52,11 +58,20 @@
         }
     }
 
+    /**
+     * Fetches the activity's default creation extras; invoke reaches this only for variant 4.
+     */
+    public final CreationExtras creationExtras() {
+        ComponentActivity activity = this.activity;
+        CreationExtras extras = activity.getDefaultViewModelCreationExtras();
+        return extras;
+    }
+
     @Override
     public final Object invoke() {
-        // Variants 0 and 2 return the factory, and 1 and every other value return the store; for
-        // example, variant 3 returns the ViewModelStore, so callers must cast the Object result to
-        // match the variant they built.
+        // Variants 0 and 2 return the factory, 4 returns the default CreationExtras, and 1 and
+        // every other value return the store; for example, variant 3 returns the ViewModelStore,
+        // so callers must cast the Object result to match the variant they built.
         switch (variant) {
             case 0 -> {
                 return providerFactory();
@@ -67,6 +82,9 @@
             case 2 -> {
                 return providerFactory();
             }
+            case 4 -> {
+                return creationExtras();
+            }
             default -> {
                 return viewModelStore();
             }
@@ -75,7 +93,7 @@
 
     /**
      * super(0) records arity zero for the Lambda base; the variant is fixed here and never
-     * changes.
+     * changes. Pass 4 to build a producer of the activity's default creation extras.
      */
     public ActivityViewModelAccessor(ComponentActivity activity, int i) {
         super(0);
